The startup task queue in the main activity can lose work. If a task reports completion twice, or the report arrives before the next task has started, the next waiting task is dropped without running and the one after it may run twice. Tasks asked to run next while another is busy can also come out in the wrong order, and inserting one after the activity is destroyed can throw.

Each queued task should start once. An extra or early completion must not cost a waiting task its turn. Tasks inserted ahead should run in request order, behind any already placed at the front.

The queue keeps its head in the list while that head runs, and it moves on only when something calls scheduleQueueRun. That method posts runNextTask 100 ms later, and runNextTask removes index 0 whenever taskState is 1. The weak point is that taskState has only two values. It becomes 1 in scheduleNextTask, 200 ms before the head actually runs, so "busy" covers both a head that is waiting to start and a head that is running.

This matters as soon as a completion is reported twice. Take a queue [A, B, C] with A running, and two calls to scheduleQueueRun at 0 ms and 50 ms. At 100 ms runNextTask removes A, sets the state to 0, and scheduleNextTask sets it back to 1 and posts the next head for 300 ms. At 150 ms the second runNextTask finds taskState 1 and removes B, which has never run. It then posts another head run for 350 ms. At 300 ms the head is C, so C runs, and at 350 ms C runs again unless it has already left the list.

So one duplicate report both loses a task and starts another twice. HomeActivity extends this class and supplies an init task of its own, and that is probably just the kind of task that waits behind the splash step. Losing it in silence would leave the home screen without its first data update, and nothing in the queue would show why.

The cure is to tell the two halves of "busy" apart and to tie a completion to the run it belongs to. I give the state three values, idle, scheduled and running, and I number the runs. runHeadTask moves to running and raises runSerial just before it calls the task. scheduleQueueRun reads runSerial when it is called, and 100 ms later finishTask acts only if a task is running and the number still matches.

With the same input, the first report ends A at 100 ms and B is scheduled. At 150 ms the second report arrives with number 1 while the state is scheduled, so it does nothing. B runs at 300 ms as run 2, and C keeps its place. A report made at 250 ms, still before B starts, also carries number 1. It fires at 350 ms, finds run 2 in progress and is ignored, whereas today it would remove B from under itself.

The number has to be raised before run() is called, not after. A task may finish its work at once and call scheduleQueueRun from inside its own run(), and that call must pick up the number of the run it sits in. If the increment came afterwards, every such task would hold a stale number and the queue would stop for good.

There is a limit I accept. If a stray report is made after the next task has already started, it reads that task's number and ends it. scheduleQueueRun takes no argument, so nothing in the call says which task it speaks for. Closing that gap would mean handing each task its own completion handle, which would change a public method that other code probably calls. The present signature stays, and the window that actually loses unstarted tasks is closed.

I also considered simply removing pending runNextTask posts before adding a new one. That would merge two reports made within 100 ms of each other, but a report at 150 ms would still land on a scheduled head and drop it. A time limit on each task is a different matter: it would address tasks that never report, and choosing a limit would be a guess, since some tasks probably wait for something on screen. I leave that out.

The second defect is in insertTaskNext. When the queue is busy and queueIndex is 0, it adds at index 1 but raises queueIndex only to 1. With head H running, inserting A gives [H, A]; inserting B then uses index 1 and gives [H, B, A]; a third task C goes to index 2 and gives [H, B, C, A]. The first request runs last, while requests made when the index is already positive keep their order.

The rule I want is simple: a scheduled or running head owns index 0, a new task lands at the larger of queueIndex and the first free index, and queueIndex then points just behind it. The same input gives [H, A], then [H, A, B], then [H, A, B, C]. The case described in the existing comment is unchanged: with [loadSplashConfig, initTask] and queueIndex 1, the new task lands at 1 and queueIndex becomes 2.

insertTaskAtFront has the same slip. Busy with queueIndex 0, it places the task at 1 and leaves queueIndex at 1, so a later insertTaskNext jumps ahead of it. Taking the larger of queueIndex and the chosen index before adding one puts queueIndex at 2 instead. Where the front task itself lands does not move: index 0 when idle, index 1 otherwise, even if the head is only scheduled.

With that rule the clamping can go. Today runNextTask lets queueIndex fall below zero and the insert methods repair it later. finishTask stops at zero, and since every insert also lengthens the list, the index never passes its end. The one place that could break this is onDestroy, which clears the list but leaves taskState and queueIndex as they were. If a task was busy with queueIndex 0, a later insertTaskNext adds at index 1 of an empty list and throws IndexOutOfBoundsException. Resetting both values beside the clear fixes it.

canRunNextTask currently sets taskState to 0 as a side effect of answering a question. I make it a plain check, so scheduleNextTask can ask the same thing, and runHeadTask does the reset itself when it declines. Pausing during the 200 ms wait therefore still returns the queue to idle with the head in place, ready for the next call to scheduleNextTask. scheduleQueueRun may be reached from another thread, probably by a callback, so runSerial is volatile; the rest of the queue's threading is as it was.

A test should drive the main looper's clock. It should pin down that two reports for A leave B and C each started once, that a report made before B starts does not end B, and that a task reporting from inside run() still releases the queue. For ordering, it should insert A, B and C behind a running head and expect that order, then place one task at the front followed by one inserted next. Last, it should destroy the activity while a task is busy and check that a late insert does not throw.

@@ -4,7 +4,9 @@
  * scheduleNextTask posts the head task 200 ms later, but only when idle, the main page is ready
  * and the activity is not paused. The head stays in the list while it runs, and the queue moves on
  * only when something calls scheduleQueueRun, which removes the head 100 ms later and schedules
- * the next one. Separately, service starts requested while the process is in the background wait
+ * the next one. Such a call counts only for the run it was made in: a call made before the next
+ * head has started, or repeated for a run that is already over, leaves the waiting tasks alone.
+ * Separately, service starts requested while the process is in the background wait
  * in pendingStarts and run on the next process ON_START. handler is created in initContentView, so
  * the queue methods need that call to have happened first.
  */
@@ -125,13 +127,21 @@
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     /**
-     * 任务运行索引标识
+     * insertTaskNext 的插入位置，已投递或运行中的队首也计算在内
      */
     private int queueIndex;
     /**
-     * 任务执行状态， 0：空闲状态  1：忙
-     */
-    private int taskState;
+     * 任务执行状态，IDLE：空闲  SCHEDULED：队首已投递，还未执行  RUNNING：队首执行中
+     */
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_SCHEDULED = 1;
+    private static final int TASK_RUNNING = 2;
+    private int taskState = TASK_IDLE;
+    /**
+     * Number of the latest head run, raised by runHeadTask on the main thread only; volatile
+     * because scheduleQueueRun may read it from a callback thread.
+     */
+    private volatile int runSerial;
     /**
      * Set in onPause and cleared in onResume; while true, scheduleNextTask and canRunNextTask
      * refuse to start the head task.
@@ -284,12 +294,14 @@
             clearCallbacks();
         }
         // Cancelling the splash timer, clearing the queue and removing handler messages stop
-        // delayed runHeadTask/runNextTask posts from firing after destruction.
+        // delayed runHeadTask/finishTask posts from firing after destruction.
         if (splashTask != null)
             splashTask.cancel();
-        if (!taskQueue.isEmpty()) {
-            taskQueue.clear();
-        }
+        // The index and state go back together with the list, so a late insert still finds a
+        // valid position.
+        taskQueue.clear();
+        queueIndex = 0;
+        taskState = TASK_IDLE;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -406,23 +418,13 @@
      * 在队列顶部插入，用于下一个要执行，而不是都没执行的时候插入
      */
     synchronized public void insertTaskNext(Runnable runnable) {
-        //空闲状态或已有插入位置时，按索引插入
-        if (taskState == 0 || queueIndex > 0) {
-            // The index is clamped to [0, size]. Example after initAfterMainReady with splash
-            // enabled: queue [loadSplashConfig, initTask] and queueIndex 1, so a new task lands at
-            // index 1, ahead of initTask, and queueIndex becomes 2.
-            taskQueue.add(queueIndex < 0 ? 0 : (queueIndex > taskQueue.size() ? taskQueue.size() : queueIndex), runnable);
-        } else {
-            //插入第2个
-            taskQueue.add(1, runnable);
-        }
-        // runNextTask decrements queueIndex on every finished task, so it can fall below zero and
-        // is reset before counting this insert.
-        if (queueIndex < 0) {
-            //新任务已经排在前面
-            queueIndex = 0;
-        }
-        queueIndex++;
+        // Example after initAfterMainReady with splash enabled: queue [loadSplashConfig, initTask]
+        // and queueIndex 1, so a new task lands at index 1, ahead of initTask, and queueIndex
+        // becomes 2.
+        int index = Math.max(queueIndex, firstFreeIndex());
+        taskQueue.add(index, runnable);
+        //下一个插入的任务排在本任务之后
+        queueIndex = index + 1;
         scheduleNextTask();
     }
 
@@ -467,20 +469,14 @@
      * 执行下一个任务
      */
     public void scheduleNextTask() {
-        //1、有任务在待命中
-        if (taskQueue.size() > 0) {
-            // Posting here with taskState 1 keeps a second call from starting another task before
-            // the head finishes.
-            if (taskState == 0 && mainPageReady && !isPaused()) {
-                //有新任务加入，且空闲，需要执行
-                taskState = 1;
-                // runHeadTask checks the conditions again, because the activity may pause during
-                // the 200 ms delay.
-                handler.postDelayed(() -> runHeadTask(), 200);
-            }
-        } else {
-            //2、任务列表已全部执行完毕
-            taskState = 0;
+        // Leaving TASK_IDLE here keeps a second call from starting another task before the head
+        // finishes.
+        if (taskState == TASK_IDLE && canRunNextTask()) {
+            //有新任务加入，且空闲，需要执行
+            taskState = TASK_SCHEDULED;
+            // runHeadTask checks the conditions again, because the activity may pause during
+            // the 200 ms delay.
+            handler.postDelayed(this::runHeadTask, 200);
         }
     }
 
@@ -814,53 +810,62 @@
      * 每间隔100ms再执行逻辑
      */
     public void scheduleQueueRun() {
-        // runNextTask acts only while taskState is 1, so each call while busy ends exactly the
-        // current head task, and a call while idle does nothing.
-        handler.postDelayed(this::runNextTask, 100);
-    }
-
-    /**
-     * 执行下一个任务
-     */
-    private void runNextTask() {
-        if (taskState == 1) {
-            //结束了上个任务的执行
+        // The run is fixed at the time of the call, so a repeated call for one run, or a call made
+        // before the next head has started, cannot end a later task.
+        final int serial = runSerial;
+        handler.postDelayed(() -> finishTask(serial), 100);
+    }
+
+    /**
+     * 结束指定序号的任务，并安排下一个任务
+     */
+    private void finishTask(int serial) {
+        //该次运行已经结束，或队首还没开始执行
+        if (taskState != TASK_RUNNING || serial != runSerial) {
+            return;
+        }
+        taskQueue.remove(0);
+        //队首移除后，插入位置前移
+        if (queueIndex > 0) {
             queueIndex--;
-            if (taskQueue.size() > 0)
-                taskQueue.remove(0);
-            taskState = 0;
-            scheduleNextTask();
-        }
+        }
+        taskState = TASK_IDLE;
+        scheduleNextTask();
     }
 
     public synchronized void insertTaskAtFront(Runnable runnable) {
-        // Idle puts the task at index 0; busy puts it at index 1, right after the running head.
-        taskQueue.add(taskState == 0 ? 0 : 1, runnable);
-        if (queueIndex < 0) {
-            queueIndex = 0;//没有新任务执行过
-        }
-        queueIndex++;
+        int index = firstFreeIndex();
+        taskQueue.add(index, runnable);
+        // Later insertTaskNext calls land behind this task.
+        queueIndex = Math.max(queueIndex, index) + 1;
         scheduleNextTask();
     }
 
+    /**
+     * 队首已投递或执行中时占用索引0，新任务最前排在索引1
+     */
+    private int firstFreeIndex() {
+        return taskState == TASK_IDLE ? 0 : 1;
+    }
+
     private void runHeadTask() {
-        if (canRunNextTask()) {
-            // The head is run but not removed; it stays until scheduleQueueRun leads to
-            // runNextTask.
-            taskQueue.get(0).run();
-        }
+        if (!canRunNextTask()) {
+            //没有执行，回到空闲状态等待下次调度
+            taskState = TASK_IDLE;
+            return;
+        }
+        // Both are set before run(), because a task may call scheduleQueueRun from inside it.
+        taskState = TASK_RUNNING;
+        runSerial++;
+        // The head is run but not removed; it stays until scheduleQueueRun leads to finishTask.
+        taskQueue.get(0).run();
     }
 
     /**
      * @return true 可执行列表中的任务， false 不可执行任务
      */
     private boolean canRunNextTask() {
-        if (isPaused() || !mainPageReady || taskQueue.size() <= 0) {
-            //为0的时候不能被执行任务
-            taskState = 0;
-            return false;
-        }
-        return true;
+        return !isPaused() && mainPageReady && !taskQueue.isEmpty();
     }
 
     /**
